Integer decoding mishandles content that XML Schema allows. Text with white space around it, such as " 42 ", fails, and so does "+17" on older Java runtimes. When reading DOM nodes, an element marked xsi:nil="false" comes back as null and its value is lost. Text that is no integer at all escapes as an unchecked NumberFormatException, although callers are told to expect UnmarshalException. Please make node, token and string input accept the same valid integers, treat blank text like empty text (zero), honour the nil value, and report bad text as UnmarshalException.

All three decoding paths end in the same two steps: if the text has length zero the result is ZERO, otherwise the text goes unchanged into the BigInteger constructor. That is the root of most of the trouble. The constructor knows Java's idea of an integer string, while the input follows the XML Schema idea, and the two differ in ways that ordinary documents can hit.

The first difference is white space. For the schema integer type, white space around the value is collapsed before the value is interpreted, so a pretty-printed element whose digits sit on their own line is perfectly valid. BigInteger tolerates none of it. The string path shows this most directly, because value reaches the constructor exactly as the caller passed it. The node and token paths get their text from helpers that probably return it raw; even if one of them already trims, stripping again does no harm.

The second difference is the plus sign. The schema permits one in front of the digits. BigInteger accepts it from Java 7 onwards and rejects it before that, so whether "+17" decodes today depends on the runtime underneath. The raw Class parameters suggest a code base that may well still run on old runtimes, and I prefer the answer not to vary with the machine.

The third problem is the failure itself. The deserialize signatures declare UnmarshalException, yet "1.5" makes the constructor throw NumberFormatException, which is unchecked. A caller that dutifully catches the declared exception misses it, and bad input from a peer then looks like a programming error instead of a decoding error.

The node path has one more fault, in how it recognises nil. It fetches the nil attribute node and tests only that it is not null. An element that says xsi:nil="false" explicitly declares that it has a value, but it is still treated as nil, and if it was reached through a reference, null is recorded for that reference too. Of all these faults this is the worst, since nothing fails: the number just disappears.

I want one place that turns text into a value, used by every path. Patching each of the three branches separately would repeat the stripping, the sign handling and the exception translation three times, and they could drift apart again. A private static method suits this, as the conversion needs no state from the instance. I put it just before the first deserialize method, where a reader meets it before its uses.

For the stripping I considered String.trim, which is shorter. It removes every character up to and including the space, control characters among them, whereas the schema counts only space, tab, carriage return and line feed. Parsed XML rarely contains the others, but the string path can be handed anything, and quietly swallowing a stray control character is not something I want to introduce. Two small loops and a four-character test keep the rule exact. White space between digits is not touched, so "1 2" stays invalid.

The plus sign needs some care. Removing it blindly would turn "+-3" into "-3" and accept something no definition of an integer allows. So I drop it only when the next character is a digit. A lone "+" or a doubled sign still reaches the constructor and fails there. Negative values need no special case, because the minus sign has always been accepted.

Take " 42 " through the string path. Under the present lines its length is 4, not zero, so it goes to the constructor with the spaces in it and NumberFormatException comes out. Under the new lines start moves to 1 and end to 3, the substring is "42", and the result is 42. With "1.5", nothing is stripped, the constructor still refuses it, and the caller now receives an UnmarshalException whose message quotes the text and which carries the NumberFormatException as its cause.

Text consisting only of white space needs a decision. Today it is not empty, so it fails. Once surrounding white space is no longer part of the value, nothing remains, and these paths already map nothing to ZERO. Giving ZERO follows directly from both rules; failing would make an element holding a line break behave differently from an empty one. A null string keeps giving ZERO through its own check in the string method. I leave null out of the shared method, because the other two paths have no such rule now.

For the nil flag I pass the attribute's value to SchemaConstants.isTrue. The token path probably already applies that same test, which would bring the two into line; it is worth confirming, along with the check that isTrue accepts "1" as well as "true", since both are legal spellings. With xsi:nil="false" and content "7", the node path now goes on to read the content and returns 7 instead of null. With "false" and no content it returns ZERO, in keeping with the treatment of empty content.

The exception is a plain java.rmi.UnmarshalException with a text and a cause. The class probably takes its other failures from numbered message keys, but a key would have to exist with suitable wording, and borrowing one written for another kind of failure would mislead whoever reads it. The plain type is already imported, matches what the methods declare, and has a standard constructor that takes the nested exception. Any code that deliberately catches NumberFormatException around these calls would notice the switch, so that should be looked for.

Recording under references needs no change. In the node path the parsed value is stored only after conversion, and in the token path the id is looked up afterwards as well, so a failed conversion leaves no half-made result behind. The formula step also stays ahead of the conversion, which means that its result gets the same tolerance as literal text. The opening comment of the class does need rewording, because it speaks of xsi:nil and empty content without the new distinctions.

Tests should run the same texts through the string, node and token paths and expect equal answers: " 42 ", a value between line breaks, "+17", "-17", the empty string and a blank one. "1.5", "1 2", "+" and "+-3" should each raise UnmarshalException with a NumberFormatException behind it. For nodes, nil set to "true" must still give null, while "false" must give the content, both directly and through an href. The href case matters most, since there a wrong null would also be handed to every later reference.

@@ -2,9 +2,11 @@
  * Converts between BigInteger values and the text of XML Schema integer elements, reading and
  * writing through DOM nodes, a streaming token reader or writer, or plain strings. Each
  * deserialize path first checks the requested type against BigInteger. It follows an href to the
- * referenced element or to its already resolved value, returns null for xsi:nil, and maps empty
- * content to ZERO instead of parsing it. Decoded values are recorded under the element's reference
- * or id in the deserialization context, so other references to the same id share one result.
+ * referenced element or to its already resolved value, returns null when xsi:nil is true, and maps
+ * empty or blank content to ZERO instead of parsing it. White space around the value and one
+ * leading plus sign are accepted, and text that is no integer raises UnmarshalException. Decoded
+ * values are recorded under the element's reference or id in the deserialization context, so other
+ * references to the same id share one result.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -101,6 +103,45 @@
   }
 
   private static final String _localName = "integer";
+
+  /**
+   * Decodes the text of an integer value for all deserialize paths. White space around the value is
+   * not part of it, so " 42 " gives 42, and text with nothing else in it gives ZERO. One leading
+   * plus sign is allowed, so "+17" gives 17. Anything else that is not an integer, such as "1.5",
+   * "1 2" or "+-3", raises UnmarshalException with the NumberFormatException as its cause.
+   */
+  private static BigInteger parseIntegerText(String text) throws UnmarshalException {
+    int start = 0;
+    int end = text.length();
+    while(start < end && isSchemaWhiteSpace(text.charAt(start))) {
+      start++;
+    }
+    while(end > start && isSchemaWhiteSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    if(start == end) {
+      return ZERO;
+    }
+    // Runtimes before Java 7 reject a leading plus sign, so it is dropped here. Requiring a digit
+    // after it keeps "+-3" and "++3" invalid.
+    if(text.charAt(start) == '+' && end - start > 1 && Character.isDigit(text.charAt(start + 1))) {
+      start++;
+    }
+    try {
+      return new BigInteger(text.substring(start, end));
+    }
+    catch (NumberFormatException n) {
+      throw new UnmarshalException("Invalid integer value '" + text + "'", n);
+    }
+  }
+
+  /**
+   * The four characters that XML Schema collapses as white space. String.trim would also remove
+   * other control characters.
+   */
+  private static boolean isSchemaWhiteSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 
   public Object deserialize(Node parentNode, SOAPDeserializationContext deserializationContext, Class actualType) throws UnmarshalException {
     super.doInitialUnmarshallCheck(actualType, BigInteger.class);
@@ -123,7 +164,8 @@
         }
       }
       Attr attr = ((Element)parentNode).getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance", "nil");
-     if(attr != null) {
+     // Only a true value makes the element nil. With xsi:nil="false" the content is read below.
+     if(attr != null && SchemaConstants.isTrue(attr.getValue())) {
       // Caching null under the reference makes later hrefs to the same id also yield null.
       if(id.length() != 0) {
         deserializationContext.setIdResolution(id, null);
@@ -132,15 +174,8 @@
       }
     }
     String result = SerializationUtil._getNodeContent(parentNode);
-    Object resultObject = null;
-    if(result.length() == 0) {
-      resultObject = ZERO;
-    }
-    else {
-      // Non-empty text is parsed directly, so "-17" gives -17. Text that is not a valid integer,
-      // such as "1.5", throws NumberFormatException from the constructor.
-      resultObject = new BigInteger(result);
-    }
+    // Invalid text fails here, before anything is recorded for the reference.
+    Object resultObject = parseIntegerText(result);
    if(id.length() != 0) {
      deserializationContext.setIdResolution(id, resultObject);
     }
@@ -207,14 +242,8 @@
     //handle formulas
     xmlValue = SerializationUtil.evaluateFormula(deserializationContext, xmlValue);
    }
-   Object resultObject = null;
-   
-   if(xmlValue.length() == 0) {
-    resultObject = ZERO;
-   }
-   else { 
-    resultObject = new BigInteger(xmlValue);
-   }
+   // Literal text and formula results are decoded by the same rules.
+   Object resultObject = parseIntegerText(xmlValue);
    String id = atts.getValue("id");
    // Storing the value on the state for its id lets href references to that id, which reach the
    // same state through getStateFor, resolve to this BigInteger.
@@ -225,15 +254,14 @@
    return resultObject;
   }
   /**
-   * Both null and "" give ZERO; any other string is parsed as a BigInteger.
+   * A null string gives ZERO. Any other string is decoded like element content, so "" and blank
+   * text give ZERO too, and text that is no integer raises UnmarshalException.
    */
   public Object deserialize(String value, SOAPDeserializationContext deserializationContext, Class actualType) throws UnmarshalException {
     super.doInitialUnmarshallCheck(actualType, BigInteger.class);
-    if(value != null && value.length() != 0) {
-      return  new BigInteger(value);
-    }
-    else {
-        return ZERO;
-    }
+    if(value == null) {
+      return ZERO;
+    }
+    return parseIntegerText(value);
   }
 }
